When a flexible-numbering request does not fit the central, the three generation routines (sequential, automatic by floor, and clearing a range) write entries until an index runs out of range. They then report failure, but the entries already written stay in the numbering array the central hands out. So a rejected request can still leave the central's numbering half changed. Each routine should either apply the whole request or leave the central's numbering exactly as it was. The automatic mode should number floors directly, without its separate floor-marking pass.

All three public routines start by asking the central for its numbering with `retornaNumeracaroFlexivel()` and then write into that very array. In `gerarSequencial` the loop writes `numeracao[i - ramalMinimo]` for every extension from the start up to `fim`, exclusive. `apagaRamais` blanks every index from the start to the final extension, inclusive. `gerarAutomatica` writes `numeracao[i]` from the start index. None of them checks the range first. An out-of-range index surfaces as an exception inside the `try`, the catch prints a stack trace and the method returns false. The comment in `gerarSequencial` already admits the consequence: entries written before the failure stay in `numeracao`.

Whether that matters depends on what the central returns. It most probably hands out its own array and not a copy, since `carregaNumeracaoFlexivel` is called with the same array afterwards. If so, a false result does not mean "nothing happened". The extensions that fit have already been overwritten in the central's numbering, and the user sees an error for a change that partly took effect. I want every routine to be all-or-nothing. Either the whole range is written and loaded, or the central's numbering is not touched at all.

I use two small private helpers. The first returns a clone of the central's current numbering, so the routines always fill a working copy. The central only receives that copy through `carregaNumeracaoFlexivel` once the whole range is filled. The second takes a start index, an exclusive end index and a limit, and answers whether every index in between exists. I treat an empty range, where the end is not past the start, as acceptable because nothing is written. That keeps today's answer for a zero-apartment sequential request or an inverted delete range. Both currently run no loop iterations, load the numbering and return true.

I do both things and not only one of them. Checking the range first removes the known cause of partial writes. Working on a copy also covers any other failure between the first write and the load, including a failure inside `carregaNumeracaoFlexivel` itself. In that case the working copy is simply discarded. Copying alone without the check would still work, but a request that is plainly too large would then be reported by a stack trace on standard error. With the check, it is an ordinary rejected request that returns false quietly.

For the sequential mode the bound is the numbering array's length, because that is the only array the loop indexes. The check runs on `ramalInicialNumero - ramalMinimo` and `fim - ramalMinimo`, after parsing and before the `try`. The loop itself stays as it is. The comment about entries staying in `numeracao` becomes false, so I replace it with one saying that only a failure inside the central can reach the catch now. The parse comment stays true. The copy is taken on the first line, where the original call was, and parsing still happens before the `try`, so a `NumberFormatException` still reaches the caller as before.

Take the example from the existing comment: start "205", quantity "3", number "1001". The range covers indexes 4 to 7, exclusive. If the array has at least 7 positions, indexes 4, 5 and 6 receive "1001", "1002" and "1003" as today, and the filled copy is loaded. Now take a start that overshoots the end of the array. Today the entries that fit are written into the central's array before the exception. Under the new lines the check fails before any write, the method returns false, and the central's numbering is unchanged.

`apagaRamais` is the same idea with an inclusive range. I pass `ramalFinalNumero + 1 - ramalMinimo` as the exclusive end and check against the array length before blanking anything. The existing comment about inclusive ends and empty strings still describes the loop, so it stays.

The automatic mode is the larger part. Today it allocates `tickAndar` with `qtdeRamais` entries. It marks the start of each floor with a countdown of `aptosRestantesNoAndar`, then walks the range again, rewinding `n` by `numAptA` and adding the floor step wherever the marker is neither 0 nor 1. That two-pass bookkeeping is hard to follow. It also has its own failure point: `tickAndar` is sized by `qtdeRamais`, not by the numbering array. The floor structure is regular, though. For an offset `d` from the start, the floor is `d / numAptA` and the position on the floor is `d % numAptA`. The number is `numF1A1 + floor * passoEntreAndares + position`. I compute that directly in one loop and drop `tickAndar`, the countdown and `n`.

I checked that the arithmetic matches the old walk. In the old code, floor 0 gets `numF1A1` upward. At each later floor start, `n` has just passed the last number of the previous floor, which is the previous floor start plus `numAptA`. It then becomes that start plus `passoEntreAndares`. So floor k starts at `numF1A1 + k * passoEntreAndares`, and positions count up from there, which is the same formula. With start "203", 4 apartments, 2 floors, 101 and 201, the range is indexes 2 to 10. The old code writes 101–104 at 2–5, and at index 6 it computes 105 − 4 + 100 = 201, giving 201–204 at 6–9. The new formula gives offsets 0–3 → 101–104 and offsets 4–7 → 101 + 100 + 0..3 = 201–204 at the same indexes.

The bound for the automatic mode has to keep today's answers. The old code indexed `tickAndar`, which has `qtdeRamais` entries, over exactly the same range as `numeracao`. So a request failed if it exceeded either size. I therefore check against `Math.min(qtdeRamais, numeracao.length)`. A call such as start "210" with 4 apartments on 2 floors covers indexes 9 to 17. It is rejected when either the extension count or the array cannot hold index 16, just as today's code throws and returns false in that case. The difference is that it now returns false before writing indexes 9 onward into the central's numbering.

The formula needs one guard. It divides by `numAptA`, and a product of two negative counts would give a positive range. So I compute `fim` as the start plus `numAptA * numAndP` only when both counts are positive, and otherwise as the start itself, an empty range. Non-positive counts then write nothing, load the unchanged copy and return true. That is what a zero count already does today when the start is in range. The difference from today is a zero count with a start outside the range. The old code failed on `tickAndar[i]=1` before its loops, while the new code accepts the empty request. The combo boxes in the view only offer positive counts and real extensions, so this should not come up from the UI.

Callers keep the same signatures and results for valid input. Out-of-range requests still return false, and `NumberFormatException` from parsing still propagates, since parsing stays outside the `try`. What a caller can notice is that a false result now guarantees the central's numbering was not modified. It can also notice that range rejections no longer print a stack trace; only real failures in the central do. The copy is loaded where the array used to be, which is probably what `carregaNumeracaoFlexivel` expects anyway, since it takes a full array. The javadoc `@return` lines of the three routines get a sentence saying that a failure leaves the numbering as it was. I also remove the comment on the local `tickAndar` array describing the marker values, because the markers no longer exist.

Tests should pin the new guarantee and the unchanged numbering. A sequential request that overshoots the array should return false, and the numbering the central reports afterwards should equal the numbering before the call, entry for entry. The same applies to an over-long delete range and to the automatic case from "210". The existing expectations should still hold: 1001–1003 at indexes 4–6, 101–104 and 201–204 for the two-floor building from "203", and blanked entries for 206–208. A further automatic case with a floor step other than 100 and three floors would confirm the direct formula for later floors.

@@ -52,6 +52,31 @@
 		return qtdeRamais;
 	}
 
+	/**
+	 * Retorna uma cópia da numeração flexível atual da central. As rotinas de geração preenchem
+	 * essa cópia e só a entregam à central quando todo o intervalo foi preenchido, de modo que uma
+	 * falha nunca deixa a numeração da central alterada pela metade.
+	 * @return cópia da numeração flexível da central
+	 */
+	private String[] copiaNumeracaoFlexivel() {
+		return controleCentral.retornaNumeracaroFlexivel().clone();
+	}
+
+	/**
+	 * Verifica se o intervalo de índices [inicio, fim) cabe em um vetor com o tamanho informado.
+	 * Um intervalo vazio (fim menor ou igual a inicio) é sempre aceito, pois nada será escrito.
+	 * @param inicio primeiro índice, inclusivo
+	 * @param fim último índice, exclusivo
+	 * @param limite quantidade de posições disponíveis
+	 * @return true se todos os índices do intervalo existem
+	 */
+	private boolean intervaloCabe(int inicio, int fim, int limite) {
+		if (fim <= inicio) {
+			return true;
+		}
+		return inicio >= 0 && fim <= limite;
+	}
+
 
 
 	/**
@@ -59,10 +84,11 @@
 	 * @param ramalInicial
 	 * @param numFlexivel
 	 * @param qtdeAptos
-	 * @return true se a numeração foi gerada, false em caso de erro
+	 * @return true se a numeração foi gerada, false em caso de erro ou se o intervalo não couber na central;
+	 * em caso de falha a numeração da central não é alterada
 	 */
 	public boolean gerarSequencial(String ramalInicial,String numFlexivel, String qtdeAptos){
-		String[] numeracao = controleCentral.retornaNumeracaroFlexivel();
+		String[] numeracao = copiaNumeracaoFlexivel();
 				
 		// Parse errors occur before the try, so a NumberFormatException reaches the caller instead
 		// of a false result.
@@ -75,6 +101,12 @@
 		int deslocamento=0;
 		boolean resultado;
 		
+		// The whole range is checked before anything is written. A request that does not fit
+		// returns false and the central's numbering is left as it was.
+		if (!intervaloCabe(ramalInicialNumero - ramalMinimo, fim - ramalMinimo, numeracao.length)) {
+			return false;
+		}
+		
 		try {
 			for (int i = ramalInicialNumero; i < fim; i++) {
 			
@@ -84,8 +116,8 @@
 				
 			}
 			
-			// An index out of range skips this load and returns false, but entries written before
-			// the failure stay in numeracao.
+			// Only a failure inside the central reaches the catch now; the working copy is then
+			// discarded and the central's numbering stays as it was.
 			controleCentral.carregaNumeracaoFlexivel(numeracao);
 			
 			resultado = true;
@@ -106,49 +138,40 @@
 	 * @param numAndaresPredio
 	 * @param numFlexivel1Andar1
 	 * @param numFlexivel1Andar2
-	 * @return true se a numeração foi gerada, false em caso de erro
+	 * @return true se a numeração foi gerada, false em caso de erro ou se o intervalo não couber na central;
+	 * em caso de falha a numeração da central não é alterada
 	 */
 	public boolean gerarAutomatica(String ramalInicial ,String numAptosAndar, String numAndaresPredio, String numFlexivel1Andar1, String numFlexivel1Andar2){
-		String[] numeracao = controleCentral.retornaNumeracaroFlexivel();		
-		// A nonzero entry marks the first extension of a floor. The very first one holds 1, and
-		// later floor starts hold i+1, which is always at least 2.
-		int[] tickAndar = new int[qtdeRamais];
+		String[] numeracao = copiaNumeracaoFlexivel();
 		int numAptA=Integer.parseInt(numAptosAndar);
 		int numAndP=Integer.parseInt(numAndaresPredio);
 		int numF1A1=Integer.parseInt(numFlexivel1Andar1);
 		int passoEntreAndares=Integer.parseInt(numFlexivel1Andar2)-numF1A1;
-		int i,aptosRestantesNoAndar,n,fim;
+		int inicio,fim,deslocamento;
 		boolean resultado;
 		
-		i = Integer.parseInt(ramalInicial)-ramalMinimo;
-		fim = i + (numAptA*numAndP);
+		inicio = Integer.parseInt(ramalInicial)-ramalMinimo;
+		// Non-positive counts describe an empty building, so nothing is written.
+		fim = (numAptA > 0 && numAndP > 0) ? inicio + (numAptA*numAndP) : inicio;
+		
+		// Every index of the range must exist both among the central's extensions and in the
+		// numbering. This is checked before anything is written, so a request that does not fit
+		// returns false with the central's numbering untouched.
+		if (!intervaloCabe(inicio, fim, Math.min(qtdeRamais, numeracao.length))) {
+			return false;
+		}
 		
 		try {
-			aptosRestantesNoAndar=numAptA;
-			tickAndar[i]=1;
-			// marca o início de cada andar
-			for (i++;i<fim;i++)
-			{ 
-				if(--aptosRestantesNoAndar==0)
-				{
-					tickAndar[i]=i+1;
-					aptosRestantesNoAndar=numAptA;
-				}
+			// Each floor starts passoEntreAndares above the previous one, and the apartments of a
+			// floor are numbered consecutively. With 4 apartments on 2 floors, 101 and 201 from
+			// extension 201, indexes 0-3 get 101-104 and indexes 4-7 get 201-204.
+			for (int i = inicio; i < fim; i++)
+			{
+				deslocamento = i - inicio;
+				numeracao[i]=String.valueOf(numF1A1 + (deslocamento / numAptA) * passoEntreAndares + deslocamento % numAptA);
 			}
 												
-			n=numF1A1;
-			
-			//conta os endereços flexíveis
-			for(i= Integer.parseInt(ramalInicial)-ramalMinimo;i<fim;i++)
-			{
-				// At each later floor start, n goes back by the numAptA numbers just used and then
-				// adds the floor step. With 4 apartments on 2 floors, 101 and 201 from extension
-				// 201, indexes 0-3 get 101-104; at index 4, n = 105 - 4 + 100 = 201, so 4-7 get
-				// 201-204.
-				if ((tickAndar[i]!=1)&&(tickAndar[i]!=0))n=n-numAptA+passoEntreAndares;
-				numeracao[i]=String.valueOf(n);
-				n++;
-			}
+			
 			
 			controleCentral.carregaNumeracaoFlexivel(numeracao);
 			
@@ -168,7 +191,8 @@
 	 * Apaga a numeração flexível dos ramais no intervalo informado e a carrega no controlador de central
 	 * @param ramalInicial
 	 * @param ramalFinal
-	 * @return true se a numeração foi apagada, false em caso de erro
+	 * @return true se a numeração foi apagada, false em caso de erro ou se o intervalo não couber na central;
+	 * em caso de falha a numeração da central não é alterada
 	 */
 	public boolean apagaRamais(String ramalInicial,String ramalFinal){
 		
@@ -177,7 +201,13 @@
 		
 		boolean resultado;
 		
-		  String [] numeracao = controleCentral.retornaNumeracaroFlexivel();
+		  String [] numeracao = copiaNumeracaoFlexivel();
+		
+		// The range is inclusive at both ends, so its exclusive end is one past ramalFinal. It is
+		// checked before anything is cleared.
+		if (!intervaloCabe(ramalInicialNumero - ramalMinimo, ramalFinalNumero + 1 - ramalMinimo, numeracao.length)) {
+			return false;
+		}
 		
 		try {
 			// The range is inclusive at both ends. An empty string marks a cleared entry.
